The conversation list entity only holds whatever single page was last set. Anyone scrolling through several pages must join them by hand, and a conversation that slides between two requests then appears twice. The entity should be able to take in a later page without repeating a conversation, say whether another page remains on the server, and record a new last message for a loaded conversation so that it rises to the top, reporting when no such conversation is loaded. Lists already handed out must not be reordered or resized, and existing getters and setters must behave as today.

Today the outer class is a plain holder. setTotal stores a count, setRecords stores a list, and the getters return them. The comment on total admits that nothing compares it with records.size(). There is no operation that knows a second page exists, even though the class describes itself as a paged conversation list and the network call that returns it takes a current and a size parameter.

That leaves two ways to show more than one page, and both are poor. Calling setRecords with the second page discards the first. Adding the second page's records to the first list keeps both, but a conversation list probably comes back ordered by recent activity, so it moves while the user scrolls. If somebody writes between the two requests, the last entry of page one can slide down and come back as the first entry of page two.

Take a first page holding conversations A and B, and a second page holding B again with a newer message, then C. With the present class, setRecords on the second page leaves B and C, while a plain addAll through getRecords leaves A, B, B, C. What the screen wants is A, B, C, with B carrying the newer message. The new appendPage gives exactly that: B is recognised, its record is swapped for the later one at the same position, and C goes on the end.

Recognising B needs a definition of the same conversation, and the record already carries what is needed. Each RecordsBean has two cards, and each card has a huanxinId and a roleId. I treat two cards as the same member only when both values agree, and two records as the same conversation only when both sides agree. Comparing the other side's huanxinId alone would be shorter, but one account can perhaps act in more than one role, and wrongly folding two conversations into one hides data, which is worse than a repeat.

Absent values need a decision too. A card without a huanxinId matches nothing, so records that cannot be identified are kept apart and simply added. If the own-side card is absent from both records, the other side decides. If it is absent from only one of them, the records are treated as different. A role that was never set reads as 0 because the field is an int, so such a card matches only another card with 0, and I want the comment on that field to say so.

When a conversation is on both pages, the record from the later page wins, because it was probably fetched later. I cannot decide by updateTime: it is a raw String whose format is not fixed here, and comparing it as text would be right only for some formats. For the same reason I do not sort the joined list. It keeps the order in which the pages arrive, and total is taken from the later page as the fresher count.

The question of whether more pages remain looks as if records.size() < total would answer it, but that breaks as soon as duplicates are folded. Suppose a new conversation starts after page one is loaded. The server's count goes up by one, the new entry sits at the top unseen, and an old entry repeats on page two. The joined list then stays one short of total forever, and a screen relying on that test keeps asking for pages that are empty.

So hasPageAfter works from the page position instead. With a total of 21 and a size of 10, after page 2 the product is 20, which is less than 21, so there is another page. After page 3 it is 30, so there is none. With a total of exactly 20, page 2 is already the last. The product is computed as a long, so large arguments do not wrap. This assumes that current counts from 1, which is probably how the service counts, but it should be checked against the first value the list screen sends. I state the assumption in the comment.

The second need is a message that arrives while the list is open. At present the only remedy inside this class is to walk the records, compare the other card's huanxinId, replace two strings in the talkMessageLog and reorder the list by hand. The main activity already walks the records and takes each one's toMemberCardVO, so some of this kind of searching probably happens outside the entity. updateLastMessage does it in one step and returns true, or returns false when no loaded conversation matches, in which case the caller can decide to reload.

An incoming message probably names only an account and not a role, so this lookup uses huanxinId alone on the toMemberCardVO side and takes the first match. That is looser than the matching used for joining pages, and deliberately so: here the worst case is the preview appearing on the other of two conversations with the same account, not a lost entry. A null id never matches. A record with no talkMessageLog yet gets one, so that the first message is not dropped.

I have to be careful with list ownership. getRecords returns the stored list itself, and the chat list fragment hands that very list on to its own loading callback, so an adapter may well be holding it. Changing the size or order of a list underneath a RecyclerView adapter without notifying it is a known way to crash. Both new operations therefore build a fresh ArrayList and store that. It also means a fixed-size list given to setRecords causes no trouble.

The cost is that a screen has to fetch getRecords again after either operation, and the comment on records should say so. The record objects themselves are still shared, so a changed last message is visible through an older list as well. Only order and length are isolated. Copying every record would be safer still, but it would also break the link between an item on screen and its data.

Nothing changes for present callers. The getters and setters stay as they are, and the entity gains no field, so a converter that fills it from its fields sees the same shape. I also keep the new method names clear of the get prefix, so that a converter that works from getters does not pick up an extra property. The descriptions that call the classes pure storage do become false, so they need to be brought in line.

Tests should pin the A, B / B, C example, including the position of B, the identity of the replaced record and the new total. They should also check that records differing only in roleId both survive, that records without a huanxinId are never folded, and that appending to an entity whose records are null works. For paging, totals of 20 and 21 around pages 2 and 3 are enough. For messages, I want to see a move from the last position to the first, an unknown id returning false with the order untouched, and a previously obtained list keeping its order.

@@ -1,23 +1,26 @@
 /*
- * Holds one page of a conversation list: total is a count and records carries the entries of that
- * page. Each RecordsBean pairs two ToMemberCardVOBean cards, memberCardVO and toMemberCardVO, with
- * a TalkMessageLogBean that keeps the last message and its update time. The classes only store and
- * return values. Nothing links total to the size of records, and unset fields read as 0 or null.
+ * Holds a conversation list, one page or several joined: total is a count and records carries the
+ * entries loaded so far. Each RecordsBean pairs two ToMemberCardVOBean cards, memberCardVO and
+ * toMemberCardVO, with a TalkMessageLogBean that keeps the last message and its update time. Later
+ * pages and new messages can be worked into the list. Nothing links total to the size of records,
+ * and unset fields read as 0 or null.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** 会话列表（分页） */
+/** 会话列表（分页，可逐页累加） */
 public class ChatListEntity {
     /**
      * A count kept apart from records; nothing here checks it against records.size(), so a page
-     * may hold fewer entries than total.
+     * may hold fewer entries than total. Joining a later page takes over the total of that page.
      */
     private int total;
     /**
-     * Null until setRecords is called; the getter hands back this same list, so edits made through
-     * it change the bean.
+     * Null until setRecords or appendPage is called; the getter hands back this same list, so edits
+     * made through it change the bean. appendPage and updateLastMessage store a new list, so call
+     * the getter again after them.
      */
     private List<RecordsBean> records;
 
@@ -29,12 +32,69 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether another page follows page current, counted from 1, with size records per page.
+     * It goes by position and not by records.size(), which can stay below total after joining.
+     */
+    public boolean hasPageAfter(int current, int size) {
+        return (long) current * size < total;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Joins a later page onto this list. A conversation that is already held keeps its place and
+     * takes the record of the later page; the others are added at the end.
+     */
+    public void appendPage(ChatListEntity page) {
+        List<RecordsBean> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (page.records != null) {
+            for (RecordsBean incoming : page.records) {
+                joinRecord(joined, incoming);
+            }
+        }
+        records = joined;
+        total = page.total;
+    }
+
+    private static void joinRecord(List<RecordsBean> joined, RecordsBean incoming) {
+        for (int i = 0; i < joined.size(); i++) {
+            if (joined.get(i).sameConversation(incoming)) {
+                joined.set(i, incoming);
+                return;
+            }
+        }
+        joined.add(incoming);
+    }
+
+    /**
+     * Stores a new last message for the first conversation with huanxinId and moves it to the
+     * front. Returns false, changing nothing, when no such conversation is loaded.
+     */
+    public boolean updateLastMessage(String huanxinId, String lastMessage, String updateTime) {
+        if (records == null) {
+            return false;
+        }
+        for (RecordsBean record : records) {
+            if (record.talksTo(huanxinId)) {
+                record.updateLastMessage(lastMessage, updateTime);
+                List<RecordsBean> reordered = new ArrayList<>(records);
+                reordered.remove(record);
+                reordered.add(0, record);
+                records = reordered;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RecordsBean {
@@ -70,6 +130,29 @@
             this.talkMessageLog = talkMessageLog;
         }
 
+        /** True when both sides match; a memberCardVO absent from both records counts as a match. */
+        public boolean sameConversation(RecordsBean other) {
+            if (toMemberCardVO == null || !toMemberCardVO.sameMember(other.toMemberCardVO)) {
+                return false;
+            }
+            return memberCardVO == null
+                    ? other.memberCardVO == null
+                    : memberCardVO.sameMember(other.memberCardVO);
+        }
+
+        public boolean talksTo(String huanxinId) {
+            return huanxinId != null && toMemberCardVO != null
+                    && huanxinId.equals(toMemberCardVO.getHuanxinId());
+        }
+
+        public void updateLastMessage(String lastMessage, String updateTime) {
+            if (talkMessageLog == null) {
+                talkMessageLog = new TalkMessageLogBean();
+            }
+            talkMessageLog.setLastMessage(lastMessage);
+            talkMessageLog.setUpdateTime(updateTime);
+        }
+
         /**
          * Both values are kept as raw Strings and updateTime is not parsed, so any ordering or
          * formatting by time falls to the caller.
@@ -98,7 +181,8 @@
         public static class ToMemberCardVOBean {
             private String huanxinId;
             /**
-             * roleId is an int, so a card whose role was never set reads as 0.
+             * roleId is an int, so a card whose role was never set reads as 0 and sameMember only
+             * matches it with another card that reads as 0.
              */
             private int roleId;
             private String contact;
@@ -153,6 +237,13 @@
             public void setMemberAvatar(String memberAvatar) {
                 this.memberAvatar = memberAvatar;
             }
+
+            /** Compares huanxinId and roleId; a card without a huanxinId matches nothing. */
+            public boolean sameMember(ToMemberCardVOBean other) {
+                return other != null && huanxinId != null
+                        && huanxinId.equals(other.huanxinId)
+                        && roleId == other.roleId;
+            }
         }
     }
 }
